The join-register URL request spells out its name, getJoinHtmlUrl, separately in the pre-flight check, in the response handling, in the network-error event and in the endpoint path. A typo in any one of them would still compile, and the outcome would be reported under a key nobody expects. The request code also sits entirely inside a negated condition and repeats the long generic response type more than it needs to. Please state the name once and make the request flow easier to read. The path sent, the event keys and the order of steps must all stay as they are.

getUrl asks handleRequest whether this request is already dealt with and, when the answer is false, builds the request info, creates the Retrofit proxy and enqueues the call. The reply goes to handleResponse and a failure goes to EventHelper.postNetworkErrorEvent. Each of those three calls carries its own copy of the literal "getJoinHtmlUrl", and the POST annotation on Service carries a fourth inside "v1/getJoinHtmlUrl".

The three keys have to agree, because the outcome is reported through events and the key is what ties an outcome to its request. Nothing enforces that today. If someone mistyped the literal in onFailure, the class would compile, successful replies would still arrive under the right key, and only the failure path would go astray. That path is the one least likely to be exercised by hand, so the slip could last a long time. A single private constant, REQUEST_KEY, turns a misspelling into a compile error.

I also want the annotation to use the constant, since the endpoint's name and the key are the same word. Annotation values must be constant expressions, and "v1/" joined to a static final String initialised with a literal is one, so Retrofit reads exactly the path it reads now. The constant can stay private because Service is nested in the class. The version prefix stays a literal beside the annotation, as it belongs to the path and not to the key. The cost is a coupling: if the server ever renames the endpoint while listeners keep the old key, the two must be separated again. I accept that, and the comment on the constant and the header comment both say that the name serves both purposes.

The second awkwardness is the shape of the method. Everything it does is wrapped in if (!handleRequest(...)), so the anonymous Callback starts one level deeper than necessary and the reader carries a negation through to the end. Returning early when handleRequest is true says the same thing directly, and it fits the existing comment above the condition, which already describes the true case. I also drop the responseInfoCall local: it is used once, on the very next line, and its declaration only writes out Call<ResponseInfo<GetJoinRegisterUrlResponse>> again. The requestInfo and service locals stay, because they name distinct steps and keep the order plain: request info first, proxy second, call last.

Two inputs show that the logic is unchanged. If handleRequest returns true, the present condition evaluates to false, the block is skipped and the method ends; under the new lines the condition is true and the method returns, so again nothing is built or sent. If it returns false, the present code enters the block and enqueues a call to "v1/getJoinHtmlUrl"; the new code passes the guard and enqueues the same call, with "v1/" + "getJoinHtmlUrl" giving the identical path. In both versions handleRequest is called exactly once, before anything else.

I considered moving the callback into a shared generic class, since handleResponse and the error event probably recur in sibling data sources. That would reach into the base class and other files for a gain this one request does not need. A named inner callback here would only shift the same lines elsewhere. The onResponse and onFailure signatures must spell out the full type anyway, so the anonymous Callback stays as it is, apart from its indentation and the constant.

Nothing changes for callers. DataSourceInjection constructs this class with a context, and the constructor is untouched, as are the signature of getUrl and the signature in Service. A test worth having would stub the server and pin three things: the request goes to v1/getJoinHtmlUrl, a transport failure posts the network-error event under getJoinHtmlUrl, and no request is sent when handleRequest returns true. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * rather than a return value. getUrl asks the inherited handleRequest whether to go ahead, builds
  * request info from the shared argument source, sends it through a Retrofit proxy of Service, and
  * routes the reply to handleResponse or a network-error event, all under the one key
- * getJoinHtmlUrl.
+ * getJoinHtmlUrl, which is also the name of the endpoint.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -25,6 +25,9 @@
 
 public class JoinRegisterUrlRemoteDataSource extends BaseRemoteDataSource implements JoinRegisterUrlDataSource {
 
+    // Both the key that outcomes are reported under and the endpoint's name in the request path.
+    private static final String REQUEST_KEY = "getJoinHtmlUrl";
+
     public JoinRegisterUrlRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -32,25 +35,25 @@
     @Override
     public void getUrl() {
         // Nothing is built or sent when handleRequest returns true for this key.
-        if (!handleRequest("getJoinHtmlUrl")) {
-            RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
-            Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-            Call<ResponseInfo<GetJoinRegisterUrlResponse>> responseInfoCall = service.getUrl(requestInfo);
-            responseInfoCall.enqueue(new Callback<ResponseInfo<GetJoinRegisterUrlResponse>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<GetJoinRegisterUrlResponse>> call, Response<ResponseInfo<GetJoinRegisterUrlResponse>> response) {
-                    handleResponse(response, "getJoinHtmlUrl");
-                }
+        if (handleRequest(REQUEST_KEY)) {
+            return;
+        }
+        RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
+        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
+        service.getUrl(requestInfo).enqueue(new Callback<ResponseInfo<GetJoinRegisterUrlResponse>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<GetJoinRegisterUrlResponse>> call, Response<ResponseInfo<GetJoinRegisterUrlResponse>> response) {
+                handleResponse(response, REQUEST_KEY);
+            }
 
-                @Override
-                public void onFailure(Call<ResponseInfo<GetJoinRegisterUrlResponse>> call, Throwable t) {
-                    // When Retrofit reports a failure instead of a response, a network-error event
-                    // is posted under the same key, so listeners tell the two outcomes apart by
-                    // event type.
-                    EventHelper.postNetworkErrorEvent("getJoinHtmlUrl");
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<ResponseInfo<GetJoinRegisterUrlResponse>> call, Throwable t) {
+                // When Retrofit reports a failure instead of a response, a network-error event
+                // is posted under the same key, so listeners tell the two outcomes apart by
+                // event type.
+                EventHelper.postNetworkErrorEvent(REQUEST_KEY);
+            }
+        });
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     public interface Service {
         @FormUrlEncoded
-        @POST("v1/getJoinHtmlUrl")
+        @POST("v1/" + REQUEST_KEY)
         Call<ResponseInfo<GetJoinRegisterUrlResponse>> getUrl(@Field("requestData") RequestInfo requestDatas);
     }
 }
